The passport-type screen can show one choice while submitting another. When it reopens with a choice saved earlier, it highlights the row whose label equals the saved display text, but it takes the saved id as the actual selection. If the label no longer matches, for example after the app language changes, no row is highlighted even though the saved type is still what gets sent on. If the saved id names no row, a row is highlighted but an unknown id is kept and its display text saved as empty. The highlighted row and the stored selection should always agree.

This screen keeps two things that should describe the same fact: the `image` entry in each row map, which decides which row looks selected, and the `selected` field, which is what `cacheType` writes into `CommonKind` as `Pass`. `cacheType` also stores `PassValue` from `getApplyName(selected)`, so `PassValue` is derived from the id. When the user taps a row, the click handler sets both from the same row index, so they agree. The trouble is the restore path.

`initEditData` runs when `CommonKind` already holds `Pass`. It walks the rows and gives the selected image to any row whose `label` equals the saved `PassValue`, and the plain image to every other row. Then, independently, it sets `selected` to the saved `Pass`. The highlight is keyed on the label and the selection on the id, and nothing checks that they point at the same row.

Labels come from string resources (`application_passport_first`, `_reissue`, `_renew`, `_again`), so they depend on the locale in use when the choice was saved. Suppose `Pass` is `468d1ca8-5399-c99f-79be-c18906ca5c0a` and `PassValue` is the reissue label as it read in another language. Today no label matches, so every row, including row 0, gets the plain image, and `selected` becomes the reissue id. The user sees nothing chosen, presses the button, and `cacheType` writes the reissue id and the current reissue label. The submitted type is one the screen never showed.

The opposite mismatch is also possible. If `Pass` holds a string that is not one of the four ids while `PassValue` equals the first label, today row 0 is highlighted but `selected` is that unknown string. On the button press `getApplyName` finds no row with that id and returns "", so `PassValue` is overwritten with an empty string, and the next screen gets a `Pass` that matches no row.

The fix I want is to treat the id as the single source of truth and derive the images from it, instead of maintaining them in two separate loops. I will add a small private method that walks every row in `passportListData`, gives the selected image to the row whose `id` equals `selected` and the plain image to the others, and then sets the adapter again so the list redraws, the same redraw trick the file already uses. Both the click handler and `initEditData` will call it after deciding `selected`, so by construction the highlighted row is the one whose id is in `selected`.

That also takes care of a smaller weakness in the click handler. It walks `j < 4`, a count that only happens to equal the number of rows `getPassPortData` builds. The shared method iterates over the list itself, so adding or removing a row in `getPassPortData` cannot leave a row unrefreshed or cause an index out of range. The handler reduces to reading the tapped row's id into `selected` and calling the shared method.

For restoring, `initEditData` will first look for a row whose id equals the saved `Pass`. That is the normal case, because `cacheType` writes the id in `selected`, which comes from these rows except when a saved `Pass` already names no row. Only if no row has that id will it fall back to comparing `PassValue` with the labels, and when that matches it takes that row's id as `selected`. If neither matches, `selected` keeps the row-0 default that `onCreate` set, and the shared method highlights row 0. In every outcome `selected` names a real row and that row is the highlighted one.

I considered keeping the label match and simply deriving `selected` from the matching row, which is the smallest change to the existing loop. It would fix the unknown-id case but not the locale case, where the saved id is perfectly valid and the label is the stale part. Matching by id first is the right order, because the id is the stable key and the label is only for display.

Another option was to skip restoring entirely when anything is inconsistent. That throws away a valid saved id just because its label text changed, which is worse for the user than trusting the id.

I also need to look at exceptions. Today `getString("PassValue")` is called inside the loop, so if `PassValue` is missing it throws, the catch swallows it, and neither the images nor `selected` change. With `optString("PassValue")` a missing value becomes "", which matches no label, so a valid `Pass` still restores correctly without depending on the display text. `getString("Pass")` stays, and it is guarded by the existing `has("Pass")` check. I will read `CommonKind` once into a local rather than fetching it repeatedly.

The comparison `savedId.equals(passportListData.get(i).get("id"))` compares a String with the stored object, which is also a String, so it behaves like `getApplyName`. In the label fallback I keep the existing `passport.get("label").equals(...)` form. Labels are never null, since `getString` on a resource does not return null.

One consequence is worth stating. When the fallback recovers a row from the label, the next `cacheType` writes that row's real id into `Pass` and its current label into `PassValue`, which repairs the stored data rather than carrying the bad id forward. The stored format does not change: still `Pass` holding an id and `PassValue` holding the label. Nothing changes for the callers either. Both still start the activity with an intent, and the button routing on `selectType` is untouched.

The comments need to follow. The `initEditData` javadoc currently says the highlight is matched by label while `selected` comes from `Pass`, which will be false, so I am rewriting it to describe id-first matching with the label fallback and the row-0 default. The click handler's comment about walking exactly four rows goes away with the loop. The default line in `onCreate` gets a comment saying row 0 holds until a saved choice is found. The header and the `getPassPortData` doc get short notes that the images are redrawn from the id. A test should pin down a few cases. A saved valid id with a label that matches no row should highlight that id's row and keep that id. An unknown id with a matching label should select that row's id. If neither matches, row 0 should stay highlighted and selected. After any tap, exactly one row should carry the selected image, and it should be the one whose id is in `selected`.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four passport application kinds from a list and stores the pick in the
  * shared apply data before routing on. Each list row is a map with label, image and id; a
  * selection is shown by swapping row images and setting the adapter again, and the chosen id is
- * kept in selected. The first row is the default, and initEditData then overrides it with any
+ * kept in selected; the images are always redrawn from that id, so the highlighted row and the
+ * saved choice agree. The first row is the default, and initEditData then overrides it with any
  * choice already saved under CommonKind. The button saves Pass and PassValue through cacheType,
  * then picks the next screen from the comma-separated selectType extra.
  */
@@ -68,25 +69,14 @@
         passportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Walks exactly four rows, matching the four built by getPassPortData: the tapped
-                // row gets the selected image and supplies its id, and every other row gets the
-                // plain image.
-                for (int j = 0; j < 4; j++) {
-                    if (j != i) {
-                        HashMap<String, Object> hashmap = (HashMap<String, Object>) passportListData.get(j);
-                        hashmap.put("image", R.mipmap.exitandentry_passport);
-                    } else {
-                        HashMap<String, Object> hashmap = (HashMap<String, Object>) passportListData.get(j);
-                        hashmap.put("image", R.mipmap.exitandentry_passport_selected);
-                        selected = passportListData.get(i).get("id").toString();
-                    }
-                }
-                // Setting the same adapter again makes the list rebuild its rows from the changed
-                // maps, which redraws the images.
-                passportListView.setAdapter(passportAdapter);
+                // The tapped row supplies the id, and the images are then redrawn from that id so
+                // that the highlighted row and selected cannot disagree.
+                selected = passportListData.get(i).get("id").toString();
+                showSelected();
             }
         });
-        // This default matches row 0, which getPassPortData already gives the selected image.
+        // Row 0 is the default until initEditData finds a saved choice; getPassPortData already
+        // gives it the selected image.
         selected = passportListData.get(0).get("id").toString();
         applicationPassPort = (Button) findViewById(R.id.applicationPassPort);
         applicationPassPort.setOnClickListener(new View.OnClickListener() {
@@ -120,30 +110,59 @@
     }
 
     /**
-     * Restores a choice saved earlier under CommonKind. The highlighted row is matched by its
-     * label against PassValue, while selected comes from Pass. Both keys stay, so leaving without
-     * continuing keeps the choice.
+     * Restores a choice saved earlier under CommonKind. The row is found by its id in Pass; only
+     * when Pass names no row is PassValue compared with the labels. If neither matches, the row-0
+     * default stays, so selected always names the highlighted row. Both keys stay, so leaving
+     * without continuing keeps the choice.
      */
     private void initEditData() {
         try {
             if (applicationData.has("CommonKind") && applicationData.getJSONObject("CommonKind").has("Pass")) {
+                JSONObject commonKind = applicationData.getJSONObject("CommonKind");
+                String savedId = commonKind.getString("Pass");
+                String savedLabel = commonKind.optString("PassValue");
+                String restored = null;
                 for (int i = 0; i < passportListData.size(); i++) {
-                    Map<String, Object> passport = passportListData.get(i);
-                    // The match relies on PassValue having been taken from these same string
-                    // resources; if no label matches, every row shows the plain image while
-                    // selected still takes Pass.
-                    if (passport.get("label").equals(applicationData.getJSONObject("CommonKind").getString("PassValue"))) {
-                        passport.put("image", R.mipmap.exitandentry_passport_selected);
-                    } else {
-                        passport.put("image", R.mipmap.exitandentry_passport);
+                    if (savedId.equals(passportListData.get(i).get("id"))) {
+                        restored = savedId;
+                        break;
                     }
                 }
-                passportListView.setAdapter(passportAdapter);
-                selected = applicationData.getJSONObject("CommonKind").getString("Pass");
+                if (restored == null) {
+                    // Labels come from string resources and can change with the locale, so they
+                    // are only a fallback for a Pass value that names no row.
+                    for (int i = 0; i < passportListData.size(); i++) {
+                        Map<String, Object> passport = passportListData.get(i);
+                        if (passport.get("label").equals(savedLabel)) {
+                            restored = passport.get("id").toString();
+                            break;
+                        }
+                    }
+                }
+                if (restored != null) {
+                    selected = restored;
+                }
+                showSelected();
             }
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /**
+     * Gives the row whose id equals selected the selected image and every other row the plain
+     * image, walking every row getPassPortData built. Setting the same adapter again makes the
+     * list rebuild its rows from the changed maps, which redraws the images.
+     */
+    private void showSelected() {
+        for (Map<String, Object> passport : passportListData) {
+            if (passport.get("id").equals(selected)) {
+                passport.put("image", R.mipmap.exitandentry_passport_selected);
+            } else {
+                passport.put("image", R.mipmap.exitandentry_passport);
+            }
+        }
+        passportListView.setAdapter(passportAdapter);
     }
 
     /**
@@ -162,7 +181,8 @@
     /**
      * Builds the rows in the fixed order of the application_passport_first, _reissue, _renew and
      * _again strings, each with a fixed id. Only the first starts with the selected image, which
-     * matches the default set in onCreate.
+     * matches the default set in onCreate; later the images are redrawn from selected by
+     * showSelected.
      */
     private List<Map<String, Object>> getPassPortData() {
         List<Map<String, Object>> list = new ArrayList<>();
